When sending a direct message fails, the entry stays in the room's list with flag 16 and the error text is emitted, but nothing can send that entry again. The user has to compose the message a second time, which leaves the failed entry beside the new one. Let callers of the message controller send a failed message again by its id, through `resendFailedMessage(messageId)`. The existing entry should be updated in place, attachments should go out with the data already prepared for them, and repeated calls must not send the message twice. Ordinary sends keep behaving as they do today.

The two send paths, `sendMessage(message: DMMessage)` and `sendAttachmentMessage`, end the same way when the sender reports an error. They emit the error text to `errorReasons`, build a fresh `Attributes` from the message's fields, add flag 16 and call `replaceMessage`. The failed entry therefore stays in `messages` under its local id, and nothing in either path offers a way to send it again.

The only recourse is to compose the message anew. Suppose the first message gets id `Local_0` and its send fails with the text "timeout". The list then holds `Local_0` with flag 16. A second attempt from the user is a new message with a new id, say `Local_1`. If it succeeds, the list holds the failed `Local_0` and the delivered message side by side, although the user meant one message.

What I want is a resend keyed by message id that works on the listed entry. In the same example, `resendFailedMessage("Local_0")` first replaces the entry with a copy that no longer has flag 16. It then sends that copy and, on success, swaps it for the message returned by the sender, with flag 1 added. The list has one entry at every step. If the resend fails too, the entry gets flag 16 back and "timeout", or whatever the new error says, goes to `errorReasons` again.

The simplest idea is to look for flag 16 in the list and call `sendMessage` with that entry. I reject it for two reasons. First, `sendMessage` begins with `processNewMessage`, which would list the message a second time, and for a gift it could also emit a second event. Second, flag 16 does not reliably mean "this send failed": `sendMessage` already clears flags 16 and 32 on a successfully returned message, so flag 16 can evidently occur outside the failure branch.

So I record failures explicitly. A map called `failedSends` goes from message id to the `Attachment` that was sent, with a null value for messages that were sent as they stand. Only the failure branch writes to it, so an entry that is still in flight, or one that arrived from the server, is never eligible for a resend whatever flags it carries.

The attachment has to be remembered because the failure branch of `sendAttachmentMessage` does not keep it. That path sends `message.copy(data = data)`, but on failure it lists `message.copy(attributes = errorAttributes)`, which still has the original data. Resending the listed entry alone would send the data from before the attachment was prepared. With the `Attachment` in the map, a resend sends the same payload as the first attempt and does not prepare the files again.

The two paths also differ on success, and I need to preserve that. An ordinary send lists the message returned by the sender after clearing flags 16 and 32 on it, while an attachment send lists its own copy with the attachment data. A resend must end like the first attempt would have, so I move sending and result handling into one `deliver` function that takes a nullable attachment. Both original paths and the resend call it, which also removes the `Attributes` construction that is repeated four times today.

Double taps are the main concurrency risk. `resendFailedMessage` launches a coroutine, so two calls for `Local_0` can run at once. `claimFailedSend` is synchronized and removes the id from `failedSends` before anything is sent, so the first call takes the record and the second finds none and returns. If the resend fails, `markFailed` puts the record back and the user can try again.

The room state needs care as well. The existing paths cast `session.roomState` to `InviteState` and throw for any other state. If a resend claimed the entry and then threw, the entry would lose flag 16 and its record, and it would look in flight forever. I therefore read the room id with a safe cast before claiming, and a resend outside an `InviteState` leaves the failed entry untouched. The ordinary paths keep the throwing cast.

Not every failed send has a listed entry. Reward messages by the current member go to `statesFlow` instead of the list, and the session can replace `messages` with an empty list while a send is running. `markFailed` therefore records an id only if the message is still listed, and otherwise just calls `replaceMessage` as the failure branch does today. A claim whose entry has since disappeared drops the stale record and sends nothing. `removeLocalMessage` also forgets the record of the entry it removes.

Clearing flag 16 must not mutate the listed `Attributes` object, because lists that have already been emitted share it. The claim works on a copy, as the success and failure branches do. `replaceMessage` matches with `==`, so the claim returns exactly the instance it has put in the list, and `deliver` can find that entry again when the result arrives.

`resendFailedMessage` is a plain public method on `MessageControllerImpl` rather than an override, since extending the `MessageController` interface is a separate decision. The session holds the concrete class, so it can call the method directly. Its existing calls to `processNewMessage` and `loadMessages`, and its direct use of `messages` and `messagesFlow`, need no adjustment.

One limit remains. A failure is recorded only when the sender returns a result with an exception. If `send` itself throws, the entry stays without flag 16, exactly as now. The sender probably wraps its errors in the result, but that still has to be checked. Likewise, an attachment that fails before `sendAttachmentMessage` is reached has no record here, so a resend ignores it.

Tests should use a fake sender that fails once and then succeeds. For a text message, I would check that the list has one entry throughout, that flag 16 is gone while the resend is in flight, and that the returned message with flag 1 ends up in its place. For an attachment, both sends should carry the same `Attachment`. Further cases are two concurrent calls causing one send, an unknown id causing none, a second failure restoring flag 16 and allowing another attempt, and a resend outside an `InviteState` leaving the entry failed.

@@ -5,7 +5,8 @@
  * through replaceMessage: on success it gains flag 1, and on failure it gains flag 16 and the
  * error text goes to errorReasons. The list is replaced rather than mutated, under the object's
  * lock, and each new version is emitted to messagesFlow. Reward messages by the current member go
- * to statesFlow instead, and gifts without flag 48 also go to eventsFlow.
+ * to statesFlow instead, and gifts without flag 48 also go to eventsFlow. A listed message whose
+ * send failed can be sent again in place through resendFailedMessage.
  */
 package io.valtara.domain.core.dm.controller
 
@@ -70,6 +71,12 @@
      */
     private var localIdCounter = -1
     /**
+     * Listed messages whose last send failed, by message id. The value is the attachment that was
+     * sent in place of the listed data, or null if the message was sent as listed. Guarded by the
+     * object's lock.
+     */
+    private val failedSends = HashMap<String, Attachment?>()
+    /**
      * Treated as copy-on-write: writers assign a new ArrayList, so a list already emitted to
      * collectors is not changed afterwards.
      */
@@ -159,6 +166,14 @@
 
     override fun updateMessagesSeen(from: Int, to: Int) {
         launch { updateMessagesSeenBlock(from, to) }
+    }
+
+    /**
+     * Sends a failed message again, keeping its place in the list. Does nothing if the id does not
+     * belong to a listed message whose last send failed.
+     */
+    fun resendFailedMessage(messageId: String) {
+        launch { resendFailedMessageBlock(messageId) }
     }
 
     // Temporary id for a message created on this device.
@@ -199,6 +214,30 @@
         }
     }
 
+    private suspend fun resendFailedMessageBlock(messageId: String) {
+        // The room is checked before claiming, so that a message which cannot be sent now stays
+        // marked as failed.
+        val roomId = (session.roomState as? InviteState)?.roomId() ?: return
+        val (message, attachment) = claimFailedSend(messageId) ?: return
+        deliver(message, attachment, roomId)
+    }
+
+    @Synchronized
+    private fun claimFailedSend(messageId: String): Pair<DMMessage, Attachment?>? {
+        // Removing the record first means that only one of several concurrent calls gets the
+        // message.
+        if (!failedSends.containsKey(messageId)) {
+            return null
+        }
+        val attachment = failedSends.remove(messageId)
+        val failedMessage = messages.lastOrNull { msg -> msg.messageId == messageId } ?: return null
+        val newAttributes = copyAttributes(failedMessage.attributes)
+        newAttributes.setFlag(16, false)
+        val message = failedMessage.copy(attributes = newAttributes)
+        replaceMessage(failedMessage, message)
+        return Pair(message, attachment)
+    }
+
     internal fun findLastLocalMessage(): DMMessage? {
         // Reads the list without the lock; the result is the newest gift whose id still has the
         // "Local_" prefix.
@@ -216,6 +255,7 @@
         }
         if (index != null) {
             messages = ArrayList(messages).apply { remove(index) }
+            failedSends.remove(index.messageId)
         }
     }
 
@@ -243,31 +283,7 @@
         // This requires session.roomState to be an InviteState; any other state makes the cast
         // throw.
         val roomId = (session.roomState as InviteState).roomId()
-        val updatedMessage = message.copy(data = data)
-        val sendResult = scenario.messageSender.send(RoomMessage(updatedMessage, roomId))
-        if (sendResult.isSuccess()) {
-            // Fresh Attributes are built from the original's fields, so adding flag 1 does not
-            // touch the attributes object the listed message holds.
-            val newAttributes = Attributes(
-                messageId = message.attributes.messageId,
-                flags = message.attributes.flags,
-                message = message.attributes.message,
-            )
-            newAttributes.addFlag(1)
-            val finalMessage = updatedMessage.copy(attributes = newAttributes)
-            // The listed original is matched by == and replaced with the attachment copy.
-            replaceMessage(message, finalMessage)
-        }
-        sendResult.exceptionOrNull()?.let { err ->
-            errorReasons.tryEmit(err.message ?: "")
-            val errorAttributes = Attributes(
-                messageId = message.attributes.messageId,
-                flags = message.attributes.flags,
-                message = message.attributes.message,
-            )
-            errorAttributes.addFlag(16)
-            replaceMessage(message, message.copy(attributes = errorAttributes))
-        }
+        deliver(message, data, roomId)
     }
 
     internal fun getCurrentTimestamp(): String {
@@ -281,36 +297,35 @@
     internal suspend fun sendMessage(message: DMMessage) {
         // Lists the message before sending, so it shows up with its local id while the send is in
         // flight.
-        processNewMessage(message, (session.roomState as InviteState).roomId())
         val roomId = (session.roomState as InviteState).roomId()
-        val sendResult = scenario.messageSender.send(RoomMessage(message, roomId))
+        processNewMessage(message, roomId)
+        deliver(message, null, roomId)
+    }
+
+    // Sends an already listed message and swaps its entry for the outcome. A non-null attachment
+    // is sent in place of the message's own data.
+    private suspend fun deliver(message: DMMessage, attachment: Attachment?, roomId: String) {
+        val outgoing = if (attachment == null) message else message.copy(data = attachment)
+        val sendResult = scenario.messageSender.send(RoomMessage(outgoing, roomId))
         if (sendResult.isSuccess()) {
-            // On success the sender's returned message, not the local one, replaces the listed
-            // entry; a success is expected to carry a value.
-            val resultMessage = sendResult.getValue()!!
-            // Flags 16 and 32 are cleared on the returned message before flag 1 is added to a copy
-            // of its attributes.
-            resultMessage.attributes.setFlag(16, false)
-            resultMessage.attributes.setFlag(32, false)
-            val newAttributes = Attributes(
-                messageId = resultMessage.attributes.messageId,
-                flags = resultMessage.attributes.flags,
-                message = resultMessage.attributes.message,
-            )
+            val delivered = if (attachment == null) {
+                // The sender's returned message, not the local one, replaces the listed entry; a
+                // success is expected to carry a value.
+                val resultMessage = sendResult.getValue()!!
+                resultMessage.attributes.setFlag(16, false)
+                resultMessage.attributes.setFlag(32, false)
+                resultMessage
+            } else {
+                // The listed original is replaced with the attachment copy.
+                outgoing
+            }
+            val newAttributes = copyAttributes(delivered.attributes)
             newAttributes.addFlag(1)
-            val finalMessage = resultMessage.copy(attributes = newAttributes)
-            replaceMessage(message, finalMessage)
+            replaceMessage(message, delivered.copy(attributes = newAttributes))
         }
         sendResult.exceptionOrNull()?.let { err ->
             errorReasons.tryEmit(err.message ?: "")
-            val errorAttributes = Attributes(
-                messageId = message.attributes.messageId,
-                flags = message.attributes.flags,
-                message = message.attributes.message,
-            )
-            errorAttributes.addFlag(16)
-            // On failure the local message stays listed with its local id, now carrying flag 16.
-            replaceMessage(message, message.copy(attributes = errorAttributes))
+            markFailed(message, attachment)
         }
     }
 
@@ -325,4 +340,25 @@
         )
         messagesFlow.tryEmit(messages)
     }
+
+    @Synchronized
+    private fun markFailed(message: DMMessage, attachment: Attachment?) {
+        // Only a message that is still listed can be sent again later.
+        if (messages.any { msg -> msg == message }) {
+            failedSends[message.messageId] = attachment
+        }
+        val errorAttributes = copyAttributes(message.attributes)
+        errorAttributes.addFlag(16)
+        // The message stays listed with its local id, now carrying flag 16.
+        replaceMessage(message, message.copy(attributes = errorAttributes))
+    }
+
+    // Flags are changed on a copy, so the attributes object a listed message holds is not touched.
+    private fun copyAttributes(source: Attributes): Attributes {
+        return Attributes(
+            messageId = source.messageId,
+            flags = source.flags,
+            message = source.message,
+        )
+    }
 }
